On the password screen, a 200 login reply is trusted before its content is checked. If the access token is missing, the new refresh token is already in memory while the saved one is still the old one, and the user is left with an exception instead of an answer. A token sent as JSON null or as an empty string is accepted as a real token. A 200 reply without two usable tokens should store nothing and be treated exactly like a failed login request. Good replies must behave as they do now.

The 200 branch of onResult mixes reading the reply with storing it. It parses apiResponse, assigns AppState.refreshToken from "refresh", and only then asks for "access" while writing the ACCESS_TOKEN preference. Each getString call is therefore both a validity check and a step in the middle of a sequence of writes. If a later check fails, the earlier write has already happened.

Take the reply {"refresh":"r2"} with an old refresh token "r1" in both places. Under the present lines AppState.refreshToken becomes "r2", then json.getString("access") throws a JSONException. The argument is evaluated before putString runs, so ACCESS_TOKEN is not written, and REFRESH_TOKEN still holds "r1". Memory and preferences now disagree, although the comment further down says that they are meant to hold the same value.

The second problem is what happens to the exception. Nothing in the branch catches it, so it leaves onResult, and so does the NullPointerException from apiResponse!! when the body is null. The class already has an answer for a login that did not work, namely onError, which runs DispatchTask with code 7. A 200 reply without tokens is just as much a failed login, yet it never reaches that path from here. Whether the code that calls onResult catches such exceptions still has to be checked, but this class should not depend on it.

There is also a quieter case. Android's JSONObject.getString turns a JSON null into the text "null" instead of throwing. With {"access":null,"refresh":"r2"} the present lines store the four letters "null" as ACCESS_TOKEN, set user.token to the same text and persist the user with it. The login looks successful, and later authenticated calls probably fail for a reason that is hard to trace back to this reply. An empty string passes in the same way.

I want a single rule: both tokens are read and judged first, and the stores are touched only if both are usable. A readTokens function returns a small LoginTokens value with access and refresh, or null if the reply cannot be used. It only looks at the string it is given, so rejecting a reply cannot change any state. The branch then either has two good strings or leaves early.

Under the new lines, {"refresh":"r2"} makes readTokens return null, because isNull is also true for a missing name. AppState.refreshToken stays "r1", REFRESH_TOKEN stays "r1", user.token is untouched, and the DispatchTask with code 7 goes to the UI thread. The reply {"access":null,"refresh":"r2"} ends in the same way. With {"access":"a2","refresh":"r2"}, the same values go to the same places in the same order as today.

A smaller fix would be to move the three getString calls above the first assignment. That would cure the half-stored state, but the exception would still escape and the text "null" would still be accepted. Wrapping the whole branch in a try block is worse, because the failure would be caught only after some of the writes, and unrelated errors from the device registration would be reported as a failed login. I therefore keep the catch narrow: it covers only the parsing and names only JSONException.

For the failure path I could call onError directly from onResult, but its errorMsg parameter is not used by the dispatch, and I would have to invent a text for it. I prefer a private dispatchFailedLogin that holds the existing runOnUiThread call, with onError and the 200 branch both calling it. What onError does stays the same, and the two kinds of failure cannot drift apart. A parse failure is also printed with printStackTrace, which is how this class already reports a failed firebase save.

The early return matters as much as the check itself. The rest of the 200 branch persists the user, registers the device and moves on to UserDispatch, and none of that should follow a rejected reply. In particular, no Volley queue is created in that case, so the comment about each 200 reply building its own queue has to say that it means an accepted reply. The header comment needs the same care, since it describes a 200 reply as always storing tokens.

I leave a few things alone on purpose. The read of AppState.accessToken into getAccessToken stays, because I do not know whether that property does work when it is read. The preference keys and their order stay too, because saved data rests on them. I also do not judge the format of a token beyond requiring that it is not blank; a number would still be converted to text by getString, as it is today, and the server is the right place to decide whether a token is valid.

Callers need no change. PasswordActivity constructs the callback with a user, itself and the pending request, and the constructor keeps those three parameters. What they can notice is that onResult no longer throws for a null body, for text that is not JSON or for a missing token, and that null or blank tokens no longer count as a login. In all of these cases the DispatchTask is posted instead. It receives the same request and user as after a network error, so whatever it offers there is probably right here as well.

Tests should pin down both sides. For a null body, plain text, a missing "access", a missing "refresh", a JSON null and a blank string, they should assert that AppState.refreshToken, both preferences and user.token keep their earlier values and that exactly one DispatchTask is posted. For a good reply they should assert that all the stores hold the new values and that no DispatchTask is posted. The JSON null case has to run against Android's own org.json classes, since other implementations of getString may throw there instead of returning "null".

@@ -1,10 +1,11 @@
 /*
- * Handles the login-token reply on the password screen. On 200 it stores the new access and
- * refresh tokens in AppState, preferences and the user model. It then sends a separate Volley POST
- * that registers this device's Android id and firebase token. Next it posts UserDispatch to the UI
- * thread without waiting for that POST. Codes 502 and 281 fetch maintenance data, 252 shows a
- * parameter-error toast, and any other code does nothing. onError passes the original request body
- * and user to DispatchTask on the UI thread.
+ * Handles the login-token reply on the password screen. A 200 reply counts only if it is JSON with
+ * a non-blank access token and refresh token. The tokens then go to AppState, preferences and the
+ * user model, and a separate Volley POST registers this device's Android id and firebase token.
+ * Next it posts UserDispatch to the UI thread without waiting for that POST. A 200 reply without
+ * usable tokens stores nothing and is handled like onError. Codes 502 and 281 fetch maintenance
+ * data, 252 shows a parameter-error toast, and any other code does nothing. onError passes the
+ * original request body and user to DispatchTask on the UI thread.
  */
 package app.friends
 
@@ -20,6 +21,7 @@
 import com.jalrivan.app.api.login.UserAccount
 import com.jalrivan.app.useronboarding.PasswordActivity
 import com.jalrivan.app.utils.PrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
 import com.jalrivan.app.utils.ToastUtils
 import com.android.volley.toolbox.Volley
@@ -31,20 +33,52 @@
     private val request_objects: JSONObject
 ) : ResultListener {
 
+    private class LoginTokens(val access: String, val refresh: String)
+
+    // Returns null unless the reply is a JSON object that holds both tokens. It only reads the
+    // reply, so rejecting one leaves every stored value as it was.
+    private fun readTokens(apiResponse: String?): LoginTokens? {
+        if (apiResponse == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(apiResponse)
+            val access = readToken(json, "access")
+            val refresh = readToken(json, "refresh")
+            if (access == null || refresh == null) null else LoginTokens(access, refresh)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // isNull covers a missing name as well as a JSON null, which getString would turn into the
+    // text "null".
+    private fun readToken(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun onResult(statusCode: Int, apiResponse: String?) {
         when (statusCode) {
             200 -> {
-                // A 200 reply must be non-null JSON with "refresh" and "access". If "refresh" is
-                // missing, nothing is stored. If only "access" is missing, AppState.refreshToken
-                // is already updated but the preferences are not.
-                val json = JSONObject(apiResponse!!)
+                // Both tokens are read before anything is stored, so a reply without one of them
+                // changes neither AppState nor the preferences nor the user model. Such a reply
+                // ends here like a failed login request.
+                val tokens = readTokens(apiResponse)
+                if (tokens == null) {
+                    dispatchFailedLogin()
+                    return
+                }
                 val getAccessToken: String = AppState.accessToken
-                AppState.refreshToken = json.getString("refresh")
-                PrefsHelper.putString("ACCESS_TOKEN", json.getString("access"))
+                AppState.refreshToken = tokens.refresh
+                PrefsHelper.putString("ACCESS_TOKEN", tokens.access)
                 // The refresh token is written from AppState, so memory and preferences hold the
                 // same value.
                 PrefsHelper.putString("REFRESH_TOKEN", AppState.refreshToken)
-                user.token = json.getString("access")
+                user.token = tokens.access
                 // The user is persisted after its token is set, so the saved model carries the new
                 // access token.
                 PrefsHelper.putObject("KEY_USER_MODEL", user)
@@ -62,7 +96,7 @@
                 user_objects.put("device-type", "android")
                 user_objects.put("device-id", android_id)
                 user_objects.put("firebase-token", AppState.firebaseToken)
-                // Each 200 reply builds its own queue; the finished-listener below stops that
+                // Each accepted 200 reply builds its own queue; the finished-listener below stops that
                 // queue once its single request completes.
                 val requestQueue = Volley.newRequestQueue(activity)
                 val url = "https://useronboarding.service.example/" + "user/save_firebase/"
@@ -105,6 +139,12 @@
     }
 
     override fun onError(errorMsg: String?) {
+        dispatchFailedLogin()
+    }
+
+    // Shared by onError and by a 200 reply without usable tokens, so both failures look the same
+    // to the user.
+    private fun dispatchFailedLogin() {
         activity.runOnUiThread(
             DispatchTask(
                 7, activity,
